Loading an exchange package always replaces the import type, audit action, constants action, move-nodes and data-only values in the caller's settings with whatever the package carries. A caller that has deliberately chosen its own import options loses them and cannot tell which ones the package changed. Let the caller decide, when creating the import tree, that its own settings stay in force. In either mode it must be possible to ask afterwards what the package requested for each of the five settings, including that it requested nothing. Existing callers must keep today's behaviour.

The constructor of ImportNodesTree keeps the ExchangeSettings object by reference, and the parser writes straight into it. Five tags are involved: the data import type, the data audit action, the constants action, the move-nodes flag and the data-only flag. Each case reads its value from the stream and assigns it to the matching field of _settings without any condition. The package therefore always has the last word, and the caller has no say in the matter.

That suits a caller that wants to run a package exactly as its author prepared it. It is awkward for a caller that fills in the settings itself, for instance from choices somebody has just made. Those choices survive only where the package happens to lack the corresponding tag. Nothing tells the caller afterwards that a value was replaced, because the previous value is gone and the parsed one is kept nowhere else.

Take a caller that sets importMoveNodes to false and loads a package whose move-nodes tag holds true. With the present lines, _settings.importMoveNodes is true after parsing, and since the object is shared, the caller's own instance says true as well. Once the caller asks to keep its settings, the same package leaves importMoveNodes at false, and packageImportMoveNodes() returns Boolean.TRUE. The caller keeps its choice and can still report that the package wanted something else.

A second case is an import type code that create does not recognise. The comment beside that assignment says such codes fall back to itNone. Today a caller that had chosen another import type ends up with itNone simply because the package carried an odd code. With the caller's settings kept, its own type stays, while packageDataImportAction() gives itNone, which is what the package's code amounted to.

I make the choice a second constructor argument, applyPackageSettings, and not a setter. The decision only makes sense before parsing, because the assignments happen while the stream is being read. A setter could be called after loading, when it would silently do nothing. A final field set in the constructor rules that out, and it puts the choice right next to the settings object it governs.

The one-argument constructor stays and passes true, so it means what it means now. ScriptReplicationsPack creates its tree that way and then calls loadNodesFromPex, so it still gets the package's values written into its settings. PexImportProcess receives a tree and a settings object as separate arguments; I expect them to be the same settings object in practice, and in that case the import runs with whatever the tree left there, in either mode.

One workaround needs no change to this class: the caller could hand over a throwaway settings object and compare it with its own. I do not like that, because _settings lives in the tree and probably serves other code besides these five cases. The tree would then hold options that nobody intends to use. Saving the five fields and putting them back after loading is no better: every caller would have to know which fields the package can touch, and the list would go stale as soon as another tag is supported.

I also considered collecting all the values and copying them into the settings once the parsing loop has finished. That would look tidier, but it shifts the moment at which the caller's object changes. If something later in the stream throws, today's caller is left with the values already assigned up to that point. That is hardly a virtue, but it is existing behaviour and the task does not ask to alter it, so each assignment stays in its own case and only gains a condition.

The package's request is recorded in both modes, not just when it is ignored. A caller that lets the package win may equally want to show what came from it, and recording without a condition keeps the five cases uniform. It also matters that the value is always read from the reader, whichever mode is active: only the copy into _settings depends on the flag, so the position in the stream is the same either way.

A missing tag has to be distinguishable from a tag that says none or false. For the three action settings, null means that the package said nothing, while itNone, datNone or icaNone can be a genuine request or an unknown code. For the two flags I use the boxed Boolean for the same reason. The price is that a careless unboxing of a missing flag fails with a NullPointerException, so the descriptions of those accessors state that null is possible. A plain boolean would be easier to call, but it would claim that a package asked for false when it asked for nothing.

If a tag occurs twice, the later value replaces the earlier one in the recorded field, just as it does in the settings today. In the applying mode the recorded value and the setting agree at the end of the case, since the setting is assigned from the recorded field. I do not call create twice.

The remark about logAndCheckSettings needs care. The comments say that itReplace and icaReplace, and any audit action other than datAudit, are refused there later. That holds for values that have reached the settings. When the caller keeps its own settings, the check probably sees the caller's values, so a package asking for itReplace is no longer turned down on that ground, because its request is not carried out. I reword these comments so that they speak of the applied case. The audit case still sets _containsAuditSetting in both modes, as that flag describes the package and not the chosen options.

The description at the top also says flatly that values read from the package overwrite the shared settings, which stops being true in general. I restate it with the condition and mention that the package's own values remain available. The constructor comment about keeping the settings by reference moves to the two-argument constructor, where the reference is now stored.

A test should build a metadata buffer containing all five tags with values that differ from the caller's, and parse it twice. With the one-argument constructor, the settings must end up with the package's values. With false as the second argument, all five settings must keep their starting values, while the five accessors return the package's. A buffer without these tags should give null from every accessor and leave the settings alone in both modes, and one with a move-nodes tag holding false should give Boolean.FALSE and not null. It is also worth placing a comment tag after the settings tags and checking that comment() returns its text in the keeping mode, which shows that the values are still consumed from the stream.

@@ -4,8 +4,9 @@
  * memory. It parses the first into node, database and table lists plus header values and import
  * settings, and the second into the folder list and hierarchy root. It then calls buildTree. Both
  * parsers walk a tagged stream while filling one pending NodeRecord, which becomes a node only
- * when its name tag arrives. The settings given to the constructor are shared, so values read from
- * the package overwrite them.
+ * when its name tag arrives. The settings given to the constructor are shared. Values read from
+ * the package overwrite them unless the caller has asked to keep its own; in both cases the values
+ * requested by the package can be read from the tree after loading.
  */
 package inform.agent.exchange;
 
@@ -46,6 +47,19 @@
     private boolean _containsData = false;
     
     /**
+     * True if the import settings found in the package are written into the caller's settings.
+     */
+    private final boolean _applyPackageSettings;
+    
+    // Import settings requested by the package itself. Each one stays null until its tag has been
+    // parsed, so null means that the package does not specify the setting.
+    private ExchangeSettings.DataImportType _packageDataImportAction;
+    private ExchangeSettings.DataAuditType _packageDataAuditAction;
+    private ExchangeSettings.ImportConstantsAction _packageImportConstantsAction;
+    private Boolean _packageImportMoveNodes;
+    private Boolean _packageImportOnlyData;
+    
+    /**
      * Folders read from the .TreeFolders entry, indexed by id; this list stays empty until
      * parseTreeFoldersBuffer runs.
      */
@@ -59,10 +73,21 @@
 // Конструктор.
     public ImportNodesTree(ExchangeSettings sett)
     {
-        // The settings object is kept by reference, so the import type, audit, constants, move and
-        // data-only values parsed from the package are written straight into the caller's
-        // instance.
+        // By default the settings of the package take precedence over those of the caller.
+        this(sett, true);
+    }
+    
+    /**
+     * With applyPackageSettings set to false the import settings found in the package are only
+     * remembered, and the values already present in sett stay in force.
+     */
+    public ImportNodesTree(ExchangeSettings sett, boolean applyPackageSettings)
+    {
+        // The settings object is kept by reference, so when package settings are applied, the
+        // import type, audit, constants, move and data-only values parsed from the package are
+        // written straight into the caller's instance.
         _settings = sett;
+        _applyPackageSettings = applyPackageSettings;
         _folders = new ExportNodesList();
         _comment = "";
     }
@@ -90,6 +115,46 @@
     public double exportedHierarchyRoot()
     {
         return _hierarchyRoot;
+    }
+    
+    /**
+     * Data import type requested by the package, or null if the package does not specify it.
+     */
+    public ExchangeSettings.DataImportType packageDataImportAction()
+    {
+        return _packageDataImportAction;
+    }
+    
+    /**
+     * Data audit action requested by the package, or null if the package does not specify it.
+     */
+    public ExchangeSettings.DataAuditType packageDataAuditAction()
+    {
+        return _packageDataAuditAction;
+    }
+    
+    /**
+     * Constants action requested by the package, or null if the package does not specify it.
+     */
+    public ExchangeSettings.ImportConstantsAction packageImportConstantsAction()
+    {
+        return _packageImportConstantsAction;
+    }
+    
+    /**
+     * Move-nodes flag requested by the package, or null if the package does not specify it.
+     */
+    public Boolean packageImportMoveNodes()
+    {
+        return _packageImportMoveNodes;
+    }
+    
+    /**
+     * Data-only flag requested by the package, or null if the package does not specify it.
+     */
+    public Boolean packageImportOnlyData()
+    {
+        return _packageImportOnlyData;
     }
     
     
@@ -197,9 +262,11 @@
 
                 case ExchangeConsts.TAG_ENTRY_DATA_IMPORT_TYPE:
                     int dataImportAction = reader.getInt();
-                    // Unknown codes fall back to itNone through create; a package asking for
-                    // itReplace is stored as is and later refused by logAndCheckSettings.
-                    _settings.dataImportAction = ExchangeSettings.DataImportType.create(dataImportAction);
+                    // Unknown codes fall back to itNone through create; an applied itReplace is
+                    // stored as is and later refused by logAndCheckSettings.
+                    _packageDataImportAction = ExchangeSettings.DataImportType.create(dataImportAction);
+                    if (_applyPackageSettings)
+                        _settings.dataImportAction = _packageDataImportAction;
                     break;
                 case ExchangeConsts.TAG_ENTRY_DATA_CHUNK_COUNT:
                     chuckCount = reader.getInt();
@@ -217,20 +284,28 @@
                     break;
                 case ExchangeConsts.TAG_EXPORT_DATA_AUDIT:
                     _containsAuditSetting = true;
-                    // Unknown codes become datNone, and anything other than datAudit is later
-                    // rejected by logAndCheckSettings.
-                    _settings.dataAuditAction = ExchangeSettings.DataAuditType.create(reader.getInt());
+                    // Unknown codes become datNone, and any applied value other than datAudit is
+                    // later rejected by logAndCheckSettings.
+                    _packageDataAuditAction = ExchangeSettings.DataAuditType.create(reader.getInt());
+                    if (_applyPackageSettings)
+                        _settings.dataAuditAction = _packageDataAuditAction;
                     break;	
                 case ExchangeConsts.TAG_ENTRY_IMPORT_CONSTANTS:
-                    // icaReplace is accepted here but rejected afterwards by logAndCheckSettings;
-                    // unknown codes become icaNone.
-                    _settings.importConstantsAction = ExchangeSettings.ImportConstantsAction.create(reader.getInt());
+                    // An applied icaReplace is accepted here but rejected afterwards by
+                    // logAndCheckSettings; unknown codes become icaNone.
+                    _packageImportConstantsAction = ExchangeSettings.ImportConstantsAction.create(reader.getInt());
+                    if (_applyPackageSettings)
+                        _settings.importConstantsAction = _packageImportConstantsAction;
                     break;
                 case ExchangeConsts.TAG_ENTRY_IMPORT_MOVE_NODES:
-                    _settings.importMoveNodes = reader.getBoolean();
+                    _packageImportMoveNodes = reader.getBoolean();
+                    if (_applyPackageSettings)
+                        _settings.importMoveNodes = _packageImportMoveNodes;
                     break;
                 case ExchangeConsts.TAG_ENTRY_IMPORT_DATA_ONLY:
-                    _settings.importOnlyData = reader.getBoolean();
+                    _packageImportOnlyData = reader.getBoolean();
+                    if (_applyPackageSettings)
+                        _settings.importOnlyData = _packageImportOnlyData;
                     break;
                 case ExchangeConsts.TAG_EXPORT_MIN_CLIENT_VERSION:
                     // Read as a long so the full unsigned range is kept; the shared info object is
